Each comment row has two labels, the category and the target title, and both always take taps. Many rows cannot go anywhere, though. A commentClassType outside the handled codes leads nowhere. So does a course comment whose commentToType is neither "0" nor "1". Such a label still looks clickable: it gets press feedback and is announced as clickable, yet the tap does nothing. A label should take taps only when its item has a screen to open, and this must hold for recycled rows too. Taps on labels that do have a destination must open exactly what they open today.

Right now `convert` always attaches a new `View.OnClickListener` to `tv_type` and another to `tv_type_title`. Attaching a listener makes a view clickable. Each listener first runs the `FastClickUtil.isFastClick()` check. It then runs an if/else-if chain on `item.commentClassType` that compares against the literals "5", "2", "3" and "4". There is no final else. For any other value, the category tap is dropped without a word. The title listener has one more dead end. When the type is "3" it branches again on `commentToType`, and only "0" and "1" lead anywhere.

So whether a label can lead anywhere is only found out after the user has tapped it. The view stays clickable in every case. It shows press feedback, takes focus for accessibility, and is announced as clickable even when nothing can happen. That is the gap I want to close: clickability should match whether a destination exists.

To do that I need a yes/no answer about the destination before any tap, and the answer must agree with the routing. If I keep the two anonymous chains and write a separate check next to them, the same type codes live in two places and can drift. So I pull the routing out of the listeners into two private methods, `openCategory` and `openTarget`. I put the matching predicates, `hasCategoryDestination` and `hasTargetDestination`, beside them. I also replace the bare string literals with named constants, so the four type codes and the two course sub-types are written down once. The Chinese comments that explain each code move onto the constants.

The predicates copy the chains exactly. `hasCategoryDestination` is true when `commentClassType` equals any of the four codes. `hasTargetDestination` is true for "5", "2" and "4". For "3" it also requires `commentToType` to be "0" or "1". It uses the same `TextUtils.equals` comparisons the chains use, so null and type handling stay as they are. I do not pull the fields into local `String` variables, because I only know they are accepted by `TextUtils.equals`, which takes `CharSequence`. Passing them straight through is the safe form. Neither predicate needs the adapter's state, so they can be static. `openCategory` and `openTarget` need `mContext`, so they stay instance methods.

I considered a simpler alternative: keep everything and add a trailing else that does nothing but swallow the tap. That changes nothing the user sees, because the view would still be clickable. Another option is to always attach the listener and then call `setClickable(false)` afterwards. That works, but the dead listener stays on the view, and a later `setOnClickListener` anywhere would flip it back without notice. Attaching the listener only when there is a destination, and otherwise setting it to null and clearing clickability, keeps the view state honest.

Recycling matters here. `BaseQuickAdapter` reuses row views, so a `TextView` that was bound to a course comment and is clickable may next be bound to an unknown type. `setOnClickListener(null)` removes the listener but does not reset the clickable flag. That is why the else branch also calls `setClickable(false)`. In the openable branch, `setOnClickListener` sets clickable back to true on its own, so both directions are covered on every bind. The comment above the block says this, because someone tidying up might otherwise drop the explicit call.

The fast-click check stays inside the listener, before `openCategory` or `openTarget`. A rapid repeat on an openable label is still dropped just as before. One small difference: a tap on a label with no destination no longer reaches `FastClickUtil.isFastClick()` at all. That utility probably records the time of the last accepted click. Before, a dead tap could therefore make a real tap right after it count as "fast". Now it cannot. I think that is only for the better.

The routing inside the two open methods keeps the same order and the same targets. `TopicListActivity` has no extras. `KnowledgeActivity` gets "categoryId" set to `commentClassId`. `MainActivity` gets "index" 2 and "className" set to `commentClass`. `CircleDetailsActivity` gets "id" set to `commentClassId`. For the title, `TopicDetailsActivity` and `ArticleDetailsActivity` get "id" set to `commentToId`. `CourseSpecialColumnActivity.startCourseDetailActivity(commentToId, 0, false)`, `CourseInfoActivity.startCourseInfo(mContext, commentToId, 2, 3, false, false)` and `CircleDynamicDetailsActivity.startCircleDynamicDetailsActivity(mContext, commentToId)` are called with the same arguments. The extras keys and values are what other screens read, so none of them change.

Example one: `commentClassType` is "1". Today `tv_type` is clickable. A tap passes or fails the fast-click check and then matches no branch, so nothing opens. `tv_type_title` behaves the same way. After the change, `hasCategoryDestination` and `hasTargetDestination` are both false. Both labels get a null listener and `setClickable(false)`, so no press feedback is shown and accessibility does not offer them as actions.

Example two: `commentClassType` is "3" and `commentToType` is "2". Today the category tap opens `MainActivity` on index 2. The title tap enters the course branch, matches neither "0" nor "1", and does nothing. After the change the category label keeps its listener and opens the same screen. The title label is not clickable, because `hasTargetDestination` returns false for this pair. With `commentToType` "1" the title stays clickable and opens the course info page exactly as now.

Other things have to change with this. The file header says every tap passes the fast-click check before routing. That is still true of every tap that reaches a listener, but I add a sentence about unclickable labels. The inline comment that says "Any other value ignores the tap" moves with the chain into `openCategory` and is reworded, because the tap now never arrives for those values. The constructor and its fallback to `R.layout.item_user_talk_list` for a layout id of 0 stay untouched, so the fragment that builds the adapter with `new UserTalkListAdapter(0, dataList)` is unaffected. The public surface of the adapter does not change.

A test should bind rows with each `commentClassType` from "2" to "5" and with an unknown value. It should assert `isClickable()` on both labels, and it should cover "3" paired with `commentToType` "0", "1" and something else. It should also rebind one recycled holder from an openable item to a non-openable one and back, and check that the clickable flag follows each time. Finally it should check that a click on each openable label starts the same intent, with the same extras, as before.

@@ -3,7 +3,8 @@
  * labels for the comment's category and target. Each tap first passes the fast-click check, then
  * routes on commentClassType to a screen. The category label goes to a list or category screen
  * keyed by commentClassId. The title label goes to the single item keyed by commentToId. The
- * expand state and line count are written back onto the item so a rebound row keeps them.
+ * expand state and line count are written back onto the item so a rebound row keeps them. A label
+ * whose type has no screen to open is left without a listener and is not clickable.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class UserTalkListAdapter extends BaseQuickAdapter<UserTalkList, BaseViewHolder> {
+
+    // commentClassType values that lead to a screen.
+    private static final String CLASS_TYPE_ARTICLE = "2";// 文章 知识库
+    private static final String CLASS_TYPE_COURSE = "3";// 商城 课程
+    private static final String CLASS_TYPE_CIRCLE = "4";// 圈子 圈子
+    private static final String CLASS_TYPE_TOPIC = "5";// 圈子 话题
+
+    // commentToType values of a course comment that lead to a screen.
+    private static final String TO_TYPE_COURSE_COLUMN = "0";
+    private static final String TO_TYPE_COURSE_INFO = "1";
 
     public UserTalkListAdapter(int layoutResId, @Nullable List<UserTalkList> data) {
         // A layout id of 0 falls back to the default comment row layout, so callers may pass 0
@@ -75,54 +86,100 @@
         tv_type.setText(item.commentClass);
         tv_type_title.setText(item.commentTo);
 
-        tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that FastClickUtil reports as a rapid repeat is dropped, which avoids
-                // opening the same screen twice.
-                if (FastClickUtil.isFastClick())
-                    return;
-                // The category label opens the broad destination: "5" a topic list, "2" a
-                // knowledge category by commentClassId, "3" the main screen's course tab, "4" a
-                // circle by commentClassId. Any other value ignores the tap.
-                if (TextUtils.equals(item.commentClassType, "5")) {// 圈子 话题
-                    mContext.startActivity(new Intent(mContext, TopicListActivity.class));
-                } else if (TextUtils.equals(item.commentClassType, "2")) {// 文章 知识库
-                    mContext.startActivity(new Intent(mContext, KnowledgeActivity.class).putExtra("categoryId", item.commentClassId));
-                } else if (TextUtils.equals(item.commentClassType, "3")) {// 商城 课程
-                    // For courses the main screen opens on tab index 2, with the category name
-                    // passed as className instead of an id.
-                    mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 2).putExtra("className", item.commentClass));// 主界面课程专区
-                } else if (TextUtils.equals(item.commentClassType, "4")) {// 圈子 圈子
-                    mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class).putExtra("id", item.commentClassId));
+        // A label only takes taps when its type leads to a screen. Rows are recycled, so the
+        // listener and the clickable state are reset on every bind; setting a listener makes
+        // the view clickable again, while clearing it does not, hence the explicit call.
+        if (hasCategoryDestination(item)) {
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that FastClickUtil reports as a rapid repeat is dropped, which avoids
+                    // opening the same screen twice.
+                    if (FastClickUtil.isFastClick())
+                        return;
+                    openCategory(item);
                 }
-            }
-        });
+            });
+        } else {
+            tv_type.setOnClickListener(null);
+            tv_type.setClickable(false);
+        }
 
-        tv_type_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick())
-                    return;
-                // The title label uses the same type codes but opens the specific item by
-                // commentToId, not the category.
-                if (TextUtils.equals(item.commentClassType, "5")) {// 圈子 话题
-                    mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("id", item.commentToId));
-                } else if (TextUtils.equals(item.commentClassType, "2")) {// 文章 知识库
-                    mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("id", item.commentToId));
-                } else if (TextUtils.equals(item.commentClassType, "3")) {// 商城 课程
-                    // Course comments branch again on commentToType: "0" opens the course column,
-                    // "1" the course info page, and any other value does nothing.
-                    if (TextUtils.equals(item.commentToType, "0")) {
-                        CourseSpecialColumnActivity.startCourseDetailActivity(item.commentToId, 0, false);
-                    } else if (TextUtils.equals(item.commentToType, "1")) {
-                        CourseInfoActivity.startCourseInfo(mContext, item.commentToId, 2, 3, false, false);
-                    }
-                } else if (TextUtils.equals(item.commentClassType, "4")) {// 圈子 圈子
-                    CircleDynamicDetailsActivity.startCircleDynamicDetailsActivity(mContext, item.commentToId);
+        if (hasTargetDestination(item)) {
+            tv_type_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick())
+                        return;
+                    openTarget(item);
                 }
-            }
-        });
+            });
+        } else {
+            tv_type_title.setOnClickListener(null);
+            tv_type_title.setClickable(false);
+        }
 
     }
+
+    /**
+     * Whether the category label of this item opens a screen, matching the branches of
+     * {@link #openCategory(UserTalkList)}.
+     */
+    private static boolean hasCategoryDestination(UserTalkList item) {
+        return TextUtils.equals(item.commentClassType, CLASS_TYPE_TOPIC)
+                || TextUtils.equals(item.commentClassType, CLASS_TYPE_ARTICLE)
+                || TextUtils.equals(item.commentClassType, CLASS_TYPE_COURSE)
+                || TextUtils.equals(item.commentClassType, CLASS_TYPE_CIRCLE);
+    }
+
+    /**
+     * Whether the title label of this item opens a screen, matching the branches of
+     * {@link #openTarget(UserTalkList)}.
+     */
+    private static boolean hasTargetDestination(UserTalkList item) {
+        if (TextUtils.equals(item.commentClassType, CLASS_TYPE_COURSE)) {
+            return TextUtils.equals(item.commentToType, TO_TYPE_COURSE_COLUMN)
+                    || TextUtils.equals(item.commentToType, TO_TYPE_COURSE_INFO);
+        }
+        return TextUtils.equals(item.commentClassType, CLASS_TYPE_TOPIC)
+                || TextUtils.equals(item.commentClassType, CLASS_TYPE_ARTICLE)
+                || TextUtils.equals(item.commentClassType, CLASS_TYPE_CIRCLE);
+    }
+
+    private void openCategory(UserTalkList item) {
+        // The category label opens the broad destination: "5" a topic list, "2" a knowledge
+        // category by commentClassId, "3" the main screen's course tab, "4" a circle by
+        // commentClassId. Other values never get a listener.
+        if (TextUtils.equals(item.commentClassType, CLASS_TYPE_TOPIC)) {
+            mContext.startActivity(new Intent(mContext, TopicListActivity.class));
+        } else if (TextUtils.equals(item.commentClassType, CLASS_TYPE_ARTICLE)) {
+            mContext.startActivity(new Intent(mContext, KnowledgeActivity.class).putExtra("categoryId", item.commentClassId));
+        } else if (TextUtils.equals(item.commentClassType, CLASS_TYPE_COURSE)) {
+            // For courses the main screen opens on tab index 2, with the category name
+            // passed as className instead of an id.
+            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("index", 2).putExtra("className", item.commentClass));// 主界面课程专区
+        } else if (TextUtils.equals(item.commentClassType, CLASS_TYPE_CIRCLE)) {
+            mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class).putExtra("id", item.commentClassId));
+        }
+    }
+
+    private void openTarget(UserTalkList item) {
+        // The title label uses the same type codes but opens the specific item by
+        // commentToId, not the category.
+        if (TextUtils.equals(item.commentClassType, CLASS_TYPE_TOPIC)) {
+            mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("id", item.commentToId));
+        } else if (TextUtils.equals(item.commentClassType, CLASS_TYPE_ARTICLE)) {
+            mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("id", item.commentToId));
+        } else if (TextUtils.equals(item.commentClassType, CLASS_TYPE_COURSE)) {
+            // Course comments branch again on commentToType: "0" opens the course column,
+            // "1" the course info page; other values never get a listener.
+            if (TextUtils.equals(item.commentToType, TO_TYPE_COURSE_COLUMN)) {
+                CourseSpecialColumnActivity.startCourseDetailActivity(item.commentToId, 0, false);
+            } else if (TextUtils.equals(item.commentToType, TO_TYPE_COURSE_INFO)) {
+                CourseInfoActivity.startCourseInfo(mContext, item.commentToId, 2, 3, false, false);
+            }
+        } else if (TextUtils.equals(item.commentClassType, CLASS_TYPE_CIRCLE)) {
+            CircleDynamicDetailsActivity.startCircleDynamicDetailsActivity(mContext, item.commentToId);
+        }
+    }
 }
